The home tax settlement screen cannot be shown for a state whose `amounts` list is empty: composing it throws, although a user with no settlements yet is an ordinary case. Callers should be able to pass their own composable as `emptyContent`, and the screen should show it centred in place of the settlement list whenever there are no amounts, whatever the status is. Without `emptyContent`, that area stays blank instead of throwing. Pull-to-refresh must keep working there, so that the user can fetch again. States that have amounts must behave as they do today.

`DomeHomeTaxCompose` reads `state.amounts[state.selectedIndex]` at the top of its body, before it composes anything. The comment above that line already admits that an empty `amounts` list or an out-of-range index throws. The two cases differ, though. A wrong index into a filled list is a mistake in whoever built the state, while an empty list is a legitimate answer for someone who has nothing to settle. Today the caller has to branch before calling this composable, and then loses the pull gesture that comes with it.

Take a state with `amounts` empty and `selectedIndex` 0. Under the present code the lookup asks for element 0 of a list of size 0 and throws, so nothing is drawn. Under the new code `hasAmounts` is false, the lookup is never reached, and `emptyContent` is drawn inside `SwipeRefresh`. With three amounts and `selectedIndex` 1, `hasAmounts` is true, the second amount is read, and `HometaxSettlementList` receives it as `usedAmount`, exactly as now.

I considered substituting a zero amount and still calling `HometaxSettlementList`. That would present an invented figure as if it were a settlement, and `hasPrevious` would be computed from an index that points at nothing. It would also tie this file to the element type of `amounts`, which it otherwise never has to know. A slot is the better fit, because the wording or illustration for an empty screen belongs to the caller. Its default is an empty lambda, in line with the callbacks in the same signature, so a caller that does nothing gets a blank area it can still pull on.

I keep the check narrow. Only an empty list leads to `emptyContent`; an index of 5 into three amounts still throws, because quietly showing an empty screen while amounts exist would hide a real bug. The lookup therefore moves below the empty check inside the `SwipeRefresh` content, and its comment has to change too, since it would otherwise go on claiming that an empty list throws.

The branch belongs inside `SwipeRefresh` rather than around it, so the `onRefresh` wiring is shared by both cases. That alone is probably not enough: a pull-to-refresh container usually learns of the drag through nested scrolling, and plain static content sends it nothing. So I wrap the slot in a `Box` that fills the area and has `verticalScroll`. Because `fillMaxSize` comes before the scroll modifier, the `Box` is at least as tall as the viewport, and `Alignment.Center` really centres short content. How this `SwipeRefresh` detects the drag still has to be checked on a device.

The scroll wrapper has one cost. Its child is measured with unbounded height, so a `LazyColumn` placed directly in the slot would fail at measurement. The parameter's KDoc needs to say so. The status plays no part in the branch: when a load fails and `amounts` is empty, the slot is shown and the list's own `onErrorRetry` is not available. The pull still calls `onRefresh`, and a caller who wants a retry button can draw one, since it holds both the state and the callback.

The position of the new parameter needs care, because `onRefresh` is last and can be passed as a trailing lambda. If `emptyContent` came after it, such a call would still compile but would hand the refresh code to the slot. I put it just before `onRefresh`, which keeps trailing-lambda and named calls intact. The price is that a call passing every callback by position would now bind its last one to `emptyContent`. That style is unlikely with so many similar lambdas, but call sites should be searched for it.

A Compose UI test should pin down four things: an empty `amounts` shows the supplied content, it composes without a slot as well, a downward swipe on the empty area calls `onRefresh` once, and a filled list with a valid index never composes the slot. A further case with an index past the end of a filled list should assert that it still throws, so nobody widens the check by accident.

@@ -1,8 +1,12 @@
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import net.dravonix.designsystem.component.SwipeRefresh
@@ -20,6 +24,9 @@
  * @param onThirdClick 세 번째 항목 선택 콜백
  * @param onFourthClick 네 번째 항목 선택 콜백
  * @param onSummaryClick 결제 정보 영역의 두 번째 콜백
+ * @param emptyContent amounts가 비어 있을 때 상태와 관계없이 목록 대신 표시할 콘텐츠.
+ *   세로 스크롤 영역 안에 배치되므로 LazyColumn처럼 세로로 스크롤되는 컴포넌트를
+ *   직접 넣을 수 없습니다.
  * @param onRefresh 새로고침 및 에러 재시도 콜백
  */
 @Composable
@@ -31,13 +38,13 @@
     onThirdClick: () -> Unit = {},
     onFourthClick: () -> Unit = {},
     onSummaryClick: () -> Unit = {},
+    emptyContent: @Composable () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
     val stateFlow = state.status
     val items = state.items
-    // Indexes amounts directly, so selectedIndex must lie in 0 until amounts.size; an empty
-    // amounts list or an out-of-range index throws here.
-    val selectedAmount = state.amounts[state.selectedIndex]
+    // Without amounts there is nothing to select, so emptyContent takes the place of the list.
+    val hasAmounts = state.amounts.isNotEmpty()
     val remainingAmount = state.remainingAmount
     val headerTitle = state.headerTitle
     val footerTitle = state.footerTitle
@@ -51,6 +58,13 @@
         onlySwipeFromTop = stateFlow is Status2.Failure,
         onRefresh = onRefresh,
     ) {
+        if (!hasAmounts) {
+            DomeHomeTaxEmptyArea(content = emptyContent)
+            return@SwipeRefresh
+        }
+        // Indexes amounts directly, so selectedIndex must lie in 0 until amounts.size; an
+        // out-of-range index throws here.
+        val selectedAmount = state.amounts[state.selectedIndex]
         HometaxSettlementList(
             usedAmount = selectedAmount,
             totalAmount = state.totalAmount,
@@ -71,3 +85,23 @@
         )
     }
 }
+
+/**
+ * 표시할 금액이 없을 때 정산 목록을 대신하는 영역
+ *
+ * @param content 영역 중앙에 표시할 콘텐츠
+ */
+@Composable
+private fun DomeHomeTaxEmptyArea(
+    content: @Composable () -> Unit,
+) {
+    // Scrollable even when the content is short, so that a pull still reaches SwipeRefresh.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
